When clearing selected chats, the confirmation never says how many sessions are affected, or even that they will be deleted, and the closing message is a bare "操作完成". Deletion takes the chat history too, so state the number beforehand, point out when it is the whole list, and report how many sessions were really deleted.

The tv_clear listener asks "确认选中的聊天记录？", which carries neither a number nor the word for deleting. The callback then calls deleteSelectMsg, posts MsgUpdateEvent and shows "操作完成" whatever happened. With a long list, a user can easily forget a row selected further up, and this dialog is the last point at which to notice. The action deletes the stored session and also calls clearChatHistory, so a vague question is a poor safeguard.

I take the number for the question from mList when the button is tapped, after the hasSelect guard, because that is what the user has just chosen. When it equals mList.size, the wording changes to "全部", since emptying the whole list deserves a stronger hint. The number for the final toast must not be that same value. deleteSelectMsg skips any session that getSessionByOtherId no longer finds, so the selection can be larger than the set deleted. Having deleteSelectMsg count inside the null check and return the result keeps the toast honest. Comparing mList.size before and after would be less reliable, because reset reloads the list and other sessions may have arrived meanwhile.

Take five sessions with two selected. Today the dialog reads "确认选中的聊天记录？" and the toast "操作完成". With the change they read "确认删除选中的2个会话及其聊天记录？" and "已删除2个会话". With all five selected, the question says "全部5个会话". If one of two selected sessions has already gone from the database, the question still says 2 but the toast says 1; if both have gone, it says 0, which is accurate.

The deletion itself, the reset and the event keep their order, and deleteSelectMsg is private, so its new return value affects no other class. A test should pin down the partial selection, the full selection, and a selected session that disappears before confirmation, where the two numbers differ.

@@ -45,8 +45,11 @@
      * A selected session is deleted, and its chat history cleared, only if getSessionByOtherId
      * still finds it. The reset afterwards rebuilds mList from the database, so deleted rows
      * disappear.
+     *
+     * Returns how many sessions were really deleted, which can be fewer than were selected.
      */
-    private fun deleteSelectMsg() {
+    private fun deleteSelectMsg(): Int {
+        var deletedCount = 0
         DbHelper.executeInTransaction {
             mList.filter { it.isSelect }.forEach { sessionItem ->
                 val storedSession = DbHelper.getSessionByOtherId(sessionItem.otherId)
@@ -54,11 +57,13 @@
                 if (storedSession != null) {
                     storedSession.deleteFromRealm()
                     ImHelper.getInstance().clearChatHistory(sessionItem.otherId)
+                    deletedCount++
                 }
 
             }
         }
         reset()
+        return deletedCount
     }
 
 
@@ -140,10 +145,17 @@
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             // Ignores taps while nothing is selected.
             if (!hasSelect) return@setOnClickListener
-            showConfirmDialog("确认选中的聊天记录？", clickCallback = {
-                deleteSelectMsg()
+            val selectedCount = mList.count { it.isSelect }
+            // Deleting the whole list gets its own wording.
+            val message = if (selectedCount == mList.size) {
+                "确认删除全部${selectedCount}个会话及其聊天记录？"
+            } else {
+                "确认删除选中的${selectedCount}个会话及其聊天记录？"
+            }
+            showConfirmDialog(message, clickCallback = {
+                val deletedCount = deleteSelectMsg()
                 postEvent(MsgUpdateEvent())
-                showToast("操作完成")
+                showToast("已删除${deletedCount}个会话")
             })
         }
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
